Searching reference column values offers only two behaviours: an exact match, or a match anywhere in the value. Someone looking for codes that share a prefix or a suffix gets every value containing the text and has to sift through them. Let the searchoption parameter also accept StartsWith and EndsWith, in any letter case. Exact, a missing option and any other option must behave as they do now.

The search handler reads searchoption from the request and makes a single two-way decision. If the option equals "Exact", ignoring case, the sanitized text goes back onto the form unchanged; in every other case it is wrapped in a percent sign on both sides. There is no way to anchor the text at one end only, so a request carrying StartsWith silently becomes a contains search. Reference values are often short codes where the beginning or the end carries meaning, so this is a real gap in what the search can express.

The wildcards are already placed here, before the form is copied onto the ReferenceColumnValue that goes to the DAO. That makes this the natural spot for the two new options: they differ from the existing ones only in where the percent sign stands. The alternative is to carry the option through to the DAO and vary the query there, but that would split one decision across two classes and need a new property on the DTO. With four outcomes the inline branch gets long, so I move the choice into a small private method that takes the option and the text and returns the finished pattern, and the handler just sets the result on the form.

Take the text "abc". With searchoption=StartsWith the present lines produce "%abc%", which also matches a value such as "xabc"; the new lines produce "abc%", which does not. With EndsWith the present result is again "%abc%", and the new one is "%abc", so "abcx" drops out. With Exact the text stays "abc" before and after, and with no option it stays "%abc%".

The comparisons keep the literal on the left and ignore case, so a missing parameter simply falls through to the contains form, as does any unrecognised word. An empty text with either new option gives a lone "%", which as a LIKE pattern matches the same values as today's "%%". Percent signs or underscores typed by the user are treated no differently from before; I leave that alone because it would alter existing searches. The one visible difference is for a caller that already sends StartsWith or EndsWith and currently gets contains results, which is probably not something anyone relies on.

The comment above the old branch says that any option other than Exact is wrapped on both sides, which stops being true, so the explanation moves to the new method and covers all four cases. The search page probably needs matching choices before users can pick them, and that still has to be checked separately. A test should pin the search string handed to the DAO for Exact, StartsWith, EndsWith, a mixed-case spelling such as "startswith", an unknown option and no option at all, with the last two both giving the contains pattern.

@@ -87,13 +87,8 @@
 		String searchOption = request.getParameter("searchoption");
 		String searchString = ApplicationUtil.replaceHTMLEscapeCharacters(InputSanitizer.sanitize(form.getSearchString()));
 
-		// "Exact", in any case, keeps the sanitized text; any other option, or none, wraps it in
-		// LIKE wildcards, so "abc" becomes "%abc%".
-		if ("Exact".equalsIgnoreCase(searchOption)) {
-			form.setSearchString(searchString);
-		} else {
-			form.setSearchString("%" + searchString + "%");
-		}
+		// The search option decides where LIKE wildcards go around the sanitized text.
+		form.setSearchString(applySearchOption(searchOption, searchString));
 
 		BeanUtils.copyProperties(referenceColumnValue, form);
 
@@ -103,6 +98,32 @@
 		request.getSession().setAttribute("refColValueSearchResultList", refColumnValuesSearchResultList);
 
 		return "../referencedatamanager/ReferenceColumnDataSearchResult";
+	}
+
+	/**
+	 * Places LIKE wildcards around the search text as the search option asks. Options are
+	 * matched in any case.
+	 * 
+	 * @param searchOption - Exact, StartsWith or EndsWith; any other option, or none, means contains
+	 * @param searchString - the sanitized search text
+	 * @return the text to search for
+	 */
+	private String applySearchOption(String searchOption, String searchString) {
+
+		// "abc" stays "abc".
+		if ("Exact".equalsIgnoreCase(searchOption)) {
+			return searchString;
+		}
+		// "abc" becomes "abc%".
+		if ("StartsWith".equalsIgnoreCase(searchOption)) {
+			return searchString + "%";
+		}
+		// "abc" becomes "%abc".
+		if ("EndsWith".equalsIgnoreCase(searchOption)) {
+			return "%" + searchString;
+		}
+		// "abc" becomes "%abc%".
+		return "%" + searchString + "%";
 	}
 
 	/**
